Tapping a row in the nursing record list does nothing today: each row takes the tap and drops it, so a screen that shows these service orders has no way to react, for instance by opening the order that was touched. Let the screen that owns the list register for row taps and receive the tapped order together with its position in the list. A tap must never report the wrong order, and rows with no order behind them should stay silent. Screens that register nothing should keep working exactly as they do now.

The adapter already goes halfway to supporting taps. While binding a row it puts a click listener on mRelNursingRecord, but the body of onClick is empty. The row therefore counts as clickable and swallows the touch, and nothing comes of it. The cause is simply that the adapter has nobody to tell: it holds a context and a list of PreorderBean, and neither is a route back to the screen.

What the screen needs is small: a callback that says which order was tapped. I want a nested OnItemClickListener interface with one method, onItemClick, taking the PreorderBean and its position, and a setOnItemClickListener method to register it. The bean is what most screens will want, since it saves them from looking the order up again. The position is cheap to pass along and useful if the screen wants to scroll to or update that entry.

I considered starting an activity straight from the empty onClick, because mContext is at hand. That would tie the list to a single destination and force a choice about which screen that is, which nothing in this class settles. An extra constructor parameter is the other candidate, but a setter leaves the present constructor alone and lets a screen register later or stop listening by passing null. ServiceFragment builds the adapter with a context and a list and then calls refresh, and both calls keep compiling with the same meaning.

Where the listener gets attached matters more than it looks. Filling in the body of onClick where it stands would be the shortest route, but that code sits inside the check that the bean is not null. The comment above that check says a null entry binds nothing, so its row keeps whatever its views already showed. A recycled row would likewise keep the click listener from its previous binding. If that listener had captured the earlier bean or the earlier position, a tap on an empty row could report an order that is no longer there.

So I prefer to attach the listener once, in the ViewHolder constructor, and work out the order at the moment of the tap. The holder asks getAdapterPosition for its current place and reads the bean from the list then. Nothing is captured at bind time, so nothing can go stale, and binding no longer allocates a new anonymous listener on every pass. ViewHolder is a non-static inner class, so it can reach both the list and the registered listener directly.

Three situations must end in silence. The first is having no listener, which is how every present user starts out. The second is getAdapterPosition returning NO_POSITION, which RecyclerView does when a data change has been announced but not yet laid out; the old rows are still on the screen for a moment, and a tap then has no reliable order behind it. The third is a null bean at that position, where the text on the row may belong to some other order.

There is one more case, which comes from how the list is held. The field's own comment says it is kept by reference when it is not null, so the caller may shrink it without telling the adapter. RecyclerView would still report the old position, and a plain get could then throw. Comparing the position with beans.size() before reading avoids a crash that would otherwise become possible only because taps now read the list. That check stops an out-of-range read; it cannot detect a caller who swaps entries around without notifying, and such a caller already shows outdated rows.

Take a list of two orders, A and B, with a listener registered, and a tap on the second row. Under the present lines the empty onClick runs and the result is nothing at all. Under the new ones the position is 1, which is below the size of 2, the bean is B, and the listener receives B and 1. If the second entry were null instead, the position would still be 1 and pass the bounds check, but the bean would be null and no call would be made.

For the shrinking case, suppose three rows are laid out and the owner cuts its list to one entry without notifying. A tap on the third row gives position 2, and since 2 is not below 1 the method returns quietly. A tap on the first row still reports whatever order now stands at index 0, which is the best answer the adapter has.

One small difference remains for rows that have never been bound to an order. Today such a fresh row gets no click listener, while from now on every holder has one from the moment it is created, so the row takes the tap and ignores it. That makes empty rows consistent with the others. It could matter only if a parent view handles taps on the list itself, which is probably not the case but is worth a quick check. Two comments also need to follow the behaviour: the class summary should mention taps, and the remark about null entries should say that their taps are ignored.

A test should pin down that a tap on a bound row delivers that row's bean and index, and that after a refresh with other orders and a new layout the same row delivers the new bean. It should also cover the quiet cases: no listener, a listener cleared with null, a null entry, and a list shortened behind the adapter's back. Recycling deserves its own case, with a holder first bound to an order and then reused for a null entry, because that is where listeners attached during binding would go wrong.

@@ -2,7 +2,8 @@
  * Lists at most three service orders in a RecyclerView, each row showing the service type's name
  * and summary, the start date formatted by TimeHelper.getStamp with style 8, and the order status
  * text. The constructor keeps the given list, or a new one for null. refresh empties that same
- * list, refills it and notifies the view.
+ * list, refills it and notifies the view. Tapping a row hands its order to the listener given to
+ * setOnItemClickListener; without a listener a tap does nothing.
  */
 package com.symetor.ecpmobile.ecp.adapter;
 
@@ -31,12 +32,27 @@
      * Held by reference when non-null, so refresh changes the caller's list too.
      */
     private List<PreorderBean> beans;
+    /**
+     * Told about taps on rows; null when no one has registered.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public NursingRecordAdapter(Context mContext, List<PreorderBean> beans) {
         this.mContext = mContext;
         if (beans == null)
             this.beans = new ArrayList<>();
         else
             this.beans = beans;
+    }
+
+    /**
+     * Registers the listener that is told when a row is tapped. It replaces any earlier one and
+     * applies at once to the rows already on screen.
+     *
+     * @param onItemClickListener the listener, or null to ignore taps again
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A null entry binds nothing, so that row keeps whatever its views already showed.
+        // A null entry binds nothing, so that row keeps whatever its views already showed. Taps on
+        // it are ignored, as those texts may belong to another order.
         if (beans.get(position)!=null){
             // The name and summary are each set only when the service type exists and that field
             // is non-empty; otherwise the text view keeps its previous text.
@@ -58,12 +75,6 @@
             // The status text is set only when the order status and its value are both present.
             if (beans.get(position).getOrderStatus() != null && !TextUtils.isEmpty(beans.get(position).getOrderStatus().getValue()))
                 holder.mDistanceDay.setText(beans.get(position).getOrderStatus().getValue());
-            holder.mRelNursingRecord.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         }
     }
 
@@ -84,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called when a row that has an order behind it is tapped.
+         *
+         * @param bean     the order of the tapped row, never null
+         * @param position the index of that order in the list
+         */
+        void onItemClick(PreorderBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout mRelNursingRecord;
@@ -101,6 +126,28 @@
             mDescribe = (TextView) itemView.findViewById(R.id.nursing_record_describe);
             mDayTime = (TextView) itemView.findViewById(R.id.nursing_record_daytime);
             mDistanceDay = (TextView) itemView.findViewById(R.id.nursing_record_distance_day);
+            // Set once per holder; the order is looked up at the tap, so recycling cannot mix it up.
+            mRelNursingRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleClick();
+                }
+            });
+        }
+
+        private void handleClick() {
+            if (onItemClickListener == null)
+                return;
+
+            int position = getAdapterPosition();
+            // There is no position while a refresh waits for its layout, and a list shared with
+            // the caller may have become shorter since the rows were laid out.
+            if (position == RecyclerView.NO_POSITION || position >= beans.size())
+                return;
+
+            PreorderBean bean = beans.get(position);
+            if (bean != null)
+                onItemClickListener.onItemClick(bean, position);
         }
     }
 }
